The self-pickup waiting screen polls for vendor acceptance every 3 seconds with no upper limit. If no vendor ever accepts, the customer sits behind a non-cancelable waiting dialog indefinitely while requests keep going out. Separately, once every product has an accepting vendor, each return to the screen starts polling again.

The wait should have a time limit. When it runs out with nobody accepted, the customer should be asked whether to keep waiting or cancel. If some vendors have already accepted, polling should simply stop. A finished wait should stay finished across pause and resume.

Today the activity opens a non-cancelable waiting dialog in `VendorDialog` and sends one acceptance request from `initview`. `onResume` then builds a fresh `Handler` and `Runnable`. That runnable calls `ExpressAPIRequest` and reposts itself every 3000 ms. Nothing in the runnable looks at how long the customer has been waiting. Polling ends in only two ways: `onPause` removes the callbacks, or `AdapterClass` sees `list_products.size() == list_vendors.size()`. The waiting dialog closes only when a non-empty list arrives, or when the customer goes through the cancel-order confirmation.

The first problem is the absence of any limit. Take a cart where no vendor ever accepts. After ten minutes on the screen, the present code has sent roughly two hundred requests. The dialog still shows its spinner, and nothing tells the customer that the wait has effectively failed.

The second problem is what happens after completion. Take a cart with two products where a response brings two accepted vendors. `AdapterClass` removes the callbacks. But `onResume` knows nothing about that outcome: each time the customer comes back to the screen, it posts the task again. At least one more request goes out, and when it answers, `AdapterClass` stops polling once more before rebuilding the adapter. A finished wait should stay finished.

I want the polling to have explicit state instead of depending only on whether callbacks happen to be queued. Three pieces of state cover it. `allAccepted` is set when the stop condition in `AdapterClass` holds. `waitExpired` is set when the time limit is reached. `waitStartedAt` holds `SystemClock.elapsedRealtime()` at the moment the waiting dialog opens. `onResume` starts polling only if neither flag is set.

I measure with elapsed realtime rather than counting polls. That way time spent with the screen in the background also counts toward the limit. If the limit passed while the customer was away, the first tick after resume notices it, because the runnable checks the limit before sending anything.

The limit is `WAIT_TIMEOUT_MS` of 120000 ms. The interval is named `POLL_INTERVAL_MS` and keeps its value of 3000. With the dialog opened at time zero and ticks arriving every 3 seconds after resume, the first tick at or past 120 s stops polling instead of sending a request. That is about forty polls in place of an unbounded stream.

Expiry has two outcomes. If `list_vendors` is already non-empty, the customer already has the payment button. Polling then stops quietly and `waitExpired` keeps it from restarting on resume. If nobody has accepted, the waiting dialog's header text changes to say so and its progress bar is hidden. A prompt then offers "Keep Waiting" or "Cancel Order".

"Cancel Order" calls `SelfProductList.super.onBackPressed()`, the same way the existing cancel confirmation does. That way no new exit path appears and `MenuActivity` is not started. "Keep Waiting" resets `waitStartedAt`, clears `waitExpired`, and restores the header text captured when the dialog was built. It also shows the progress bar again, sends a request right away, and resumes the 3-second schedule.

For the prompt I use `android.app.AlertDialog.Builder` rather than the custom layouts. The only layouts this class knows are the delivery, cancel and accept ones. The cancel layout's wording is probably phrased as a confirmation, so it would not read correctly as a "keep waiting?" question. The builder is platform code, so the prompt only needs two new imports, plus `SystemClock` for the clock. If the cancel confirmation happens to be open when the limit hits, I dismiss it first so two overlapping prompts never ask different questions.

I also considered keeping the per-resume `Handler` and simply returning early in `onResume`. Creating the handler and `refreshTask` once in `onCreate` is cleaner: `startPolling` and `stopPolling` then always act on the same objects. `startPolling` removes any pending copy of the task before posting, so calling it from both `onResume` and "Keep Waiting" can never double the rate. The field names `handler` and `refreshTask` stay as they are, and their comment now describes the single pair.

A late response can arrive after the prompt is already up. A request sent just before expiry might answer with accepted vendors. The existing branch already dismisses the waiting dialog and shows the one-time acceptance dialog. I additionally dismiss the expiry prompt there, since its question no longer applies. I leave `waitExpired` set in that case. Polling stays stopped, the customer can pay with the vendors that accepted, and a resume does not start it again. That matches the partial-acceptance outcome of expiry itself.

Some things stay the same. The 3-second interval is unchanged, and so is the first poll coming 3 seconds after resume. The stop rule is still exact equality of product and vendor counts, and a new adapter is still built per response. The payment intent extras, the toast texts and the `onBackPressed` override are untouched. `onPause` still stops polling; it now goes through `stopPolling`. The class comment and the comment above the acceptance branch are updated to mention the limit.

An empty cart already satisfies the equality with zero vendors, so it still stops at once. It now also sets `allAccepted`, so it does not restart on resume, which is consistent with the rest of the change. Callers only start this activity through an intent, and tests drive it as a launched screen, so none of their entry points change.

A test should pin down several behaviours. Advancing the clock past 120000 ms with only empty responses stops requests and shows the prompt. "Keep Waiting" sends a request immediately and restarts the timer. Expiry with one accepted vendor stops polling without a prompt. After an all-accepted response, a pause and resume sends no further request. A late non-empty response dismisses an open prompt.

@@ -2,18 +2,24 @@
  * Shows which vendors have accepted a self-pickup order and lets the customer go on to payment. On
  * creation it reads the checkout details and order id from the launching intent, opens a blocking
  * waiting dialog and requests the accepted-vendor list. onResume then repeats that request every 3
- * seconds through a Handler until onPause, or until a response has as many accepted vendors as the
- * cart has products. Each successful response replaces list_vendors and express_resposne and
+ * seconds through a Handler until onPause, until a response has as many accepted vendors as the
+ * cart has products, or until the waiting period runs out. When it runs out with no vendor accepted,
+ * the customer is asked whether to keep waiting or cancel; with some vendors accepted, polling just
+ * stops. Polling that finished for good is not restarted on resume. Each successful response
+ * replaces list_vendors and express_resposne and
  * rebuilds the adapter. A non-empty list also reveals the payment button, closes the waiting
  * dialog and shows a one-time acceptance dialog.
  */
 package com.belrorix.customer.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,11 +74,25 @@
     private DDProgressBarDialog progressDialog;
     LoginPrefManager loginPrefManager;
     /**
-     * A new Handler is created in each onResume. refreshTask reposts itself on it, and removing
-     * refreshTask from it is the only way polling stops.
+     * A single Handler and refreshTask are created in onCreate. refreshTask reposts itself on the
+     * handler, and stopPolling is the only way polling stops.
      */
     Handler handler;
     Runnable refreshTask;
+    /** Delay between two acceptance requests. */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /** How long the customer waits for acceptances before polling gives up. */
+    private static final long WAIT_TIMEOUT_MS = 120000;
+    /** elapsedRealtime at which the current waiting period started. */
+    private long waitStartedAt;
+    /** Set once every product has an accepting vendor; polling is never restarted after that. */
+    private boolean allAccepted;
+    /** Set when the waiting period ran out; polling restarts only through Keep Waiting. */
+    private boolean waitExpired;
+    private AlertDialog expiredDialog;
+    private TextView tv_dialog_header;
+    private ProgressBar dialog_progressbar;
+    private CharSequence waitingHeaderText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +101,24 @@
 
         loginPrefManager = new LoginPrefManager(this);
         progressDialog = Webdata.getProgressBarDialog(this);
+
+        handler = new Handler();
+        // Poll the vendor acceptance status every 3 seconds until the waiting period runs out
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                if (hasWaitExpired()) {
+                    onWaitExpired();
+                    return;
+                }
+                Log.d("received_api","working");
+                ExpressAPIRequest();
+                // The task reposts itself right after sending the request, so requests run every 3
+                // seconds whether or not earlier ones have answered.
+                handler.postDelayed(this, POLL_INTERVAL_MS);
+            }
+        };
+
         initview();
     }
 
@@ -150,9 +188,8 @@
 
         // Stop polling once every product has an accepting vendor
         if(list_products.size() ==  list_vendors.size()){
-            if (handler != null) {
-                handler.removeCallbacks(refreshTask);
-            }
+            allAccepted = true;
+            stopPolling();
         }
 
         // A new adapter is built on every poll rather than updating the existing one.
@@ -186,13 +223,19 @@
                         express_resposne = response.body();
                         list_vendors =  response.body().getResponse().getAcceptedList();
 
-                        // Polling continues until the stop condition in AdapterClass holds, but
-                        // the acceptance dialog is shown once, on the first non-empty list.
+                        // Polling continues until the stop condition in AdapterClass holds or the
+                        // waiting period runs out, but the acceptance dialog is shown once, on the
+                        // first non-empty list.
                         if(list_vendors.size() > 0){
                             btn_makepayment.setVisibility(View.VISIBLE);
                             if (alertDialog.isShowing()) {
                                 alertDialog.dismiss();
 
+                            }
+                            // A vendor accepted just after the waiting period ran out; the keep
+                            // waiting question no longer applies. Polling stays stopped.
+                            if (expiredDialog != null && expiredDialog.isShowing()) {
+                                expiredDialog.dismiss();
                             }
                             // acceptDialog is set only in OrderAccepted and never reset, so the
                             // acceptance dialog appears at most once per activity instance.
@@ -238,9 +281,17 @@
         // Not cancelable, so it closes only when vendors accept or through the cancel-order flow.
         alertDialog.setCancelable(false);
         alertDialog.show();
+        // The waiting period starts when the customer first sees the waiting dialog.
+        waitStartedAt = SystemClock.elapsedRealtime();
         TextView tv_cancelorder = alertDialog.findViewById(R.id.tv_cancelorder);
         TextView tv_header = alertDialog.findViewById(R.id.tv_header);
         ProgressBar progressbar = alertDialog.findViewById(R.id.progressbar);
+        // Kept so the dialog can show that the wait ran out and be restored for Keep Waiting.
+        tv_dialog_header = tv_header;
+        dialog_progressbar = progressbar;
+        if (tv_header != null) {
+            waitingHeaderText = tv_header.getText();
+        }
 
         tv_cancelorder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,6 +332,90 @@
             }
         });
 
+    }
+
+    private boolean hasWaitExpired() {
+        return SystemClock.elapsedRealtime() - waitStartedAt >= WAIT_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the waiting period. With vendors already accepted the customer can pay, so polling just
+     * stops; with none accepted the customer is asked whether to keep waiting.
+     */
+    private void onWaitExpired() {
+        stopPolling();
+        waitExpired = true;
+        if (list_vendors != null && list_vendors.size() > 0) {
+            return;
+        }
+        if (tv_dialog_header != null) {
+            tv_dialog_header.setText("No vendor has accepted your order yet");
+        }
+        if (dialog_progressbar != null) {
+            dialog_progressbar.setVisibility(View.GONE);
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        WaitExpiredDialog();
+    }
+
+    /**
+     * Asks whether to keep waiting for a vendor or to leave the waiting screen.
+     */
+    private void WaitExpiredDialog() {
+        if (isFinishing() || (expiredDialog != null && expiredDialog.isShowing())) {
+            return;
+        }
+        expiredDialog = new AlertDialog.Builder(this)
+                .setMessage("No vendor has accepted your order yet. Do you want to keep waiting?")
+                .setCancelable(false)
+                .setPositiveButton("Keep Waiting", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        restartWaiting();
+                    }
+                })
+                .setNegativeButton("Cancel Order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same exit as the cancel confirmation: no MenuActivity is started.
+                        SelfProductList.super.onBackPressed();
+                    }
+                })
+                .create();
+        expiredDialog.show();
+    }
+
+    /**
+     * Starts a fresh waiting period, restores the waiting dialog and asks again right away.
+     */
+    private void restartWaiting() {
+        waitExpired = false;
+        waitStartedAt = SystemClock.elapsedRealtime();
+        if (tv_dialog_header != null && waitingHeaderText != null) {
+            tv_dialog_header.setText(waitingHeaderText);
+        }
+        if (dialog_progressbar != null) {
+            dialog_progressbar.setVisibility(View.VISIBLE);
+        }
+        ExpressAPIRequest();
+        startPolling(POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Schedules refreshTask after the given delay, replacing any pending run so the rate never
+     * doubles.
+     */
+    private void startPolling(long delay) {
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, delay);
+    }
+
+    private void stopPolling() {
+        handler.removeCallbacks(refreshTask);
     }
 
     /**
@@ -319,31 +454,20 @@
     protected void onPause() {
         // Stops polling while the screen is not visible. onResume starts it again.
         super.onPause();
-        if (handler != null) {
-            handler.removeCallbacks(refreshTask);
-        }
+        stopPolling();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume builds a new Handler and Runnable. The previous pair was removed in onPause.
-        handler = new Handler();
-        // Poll the vendor acceptance status every 3 seconds
-        refreshTask = new Runnable() {
-            @Override
-            public void run() {
-                Log.d("received_api","working");
-                ExpressAPIRequest();
-                // The task reposts itself right after sending the request, so requests run every 3
-                // seconds whether or not earlier ones have answered.
-                handler.postDelayed(this, 3000);
-            }
-        };
-
-        // The first poll comes 3 seconds after resume; the request in initview covers the initial
-        // load.
-        handler.postDelayed(refreshTask, 3000);
+        // Polling resumes unless it finished for good: every product has an accepting vendor, or
+        // the waiting period ran out. Time away from the screen counts towards the waiting period,
+        // so a wait that ran out meanwhile is noticed on the first tick after resume.
+        if (!allAccepted && !waitExpired) {
+            // The first poll comes 3 seconds after resume; the request in initview covers the
+            // initial load.
+            startPolling(POLL_INTERVAL_MS);
+        }
     }
 
 }
